The shared steps for the main-page tests can hide a failure or report one that did not happen. Opening the main screen succeeds even when the launcher never starts it, so a broken saved login goes unnoticed. A wait can fail although its condition has already held, or although the work it waits for is ready to run. An absent code, login response or started screen has no clear failure of its own. Each step should pass or fail on what really happened, and say what was missing, while tests that rightly pass today keep passing.

The steps in this class carry the main-page tests, so a wrong verdict here spreads to every test that uses them. I see two kinds of wrong verdict: a step that passes when the app did not do its part, and a step that fails when the app did. I want both gone, with failures that explain themselves.

The most serious one is in openMain. It sets up LoginActivity, takes whatever intent that activity started and hands it straight to Robolectric.buildActivity together with MainActivity.class. Nothing looks at the intent. Robolectric accepts a null intent there and makes a default one, so if the launcher stays on the login form, the main screen is built all the same. The comment above says that with a saved login the launcher starts MainActivity, and that is exactly the claim nobody verifies.

Take a launcher that starts nothing. At present getNextStartedActivity returns null, buildActivity receives null, and openMain returns a working MainActivity as if the login had been honoured. If the launcher started some other screen, the main screen would be built from that screen's intent, again without complaint. With the new lines the first case fails with "LoginActivity started no screen, expected MainActivity", and the second fails on a comparison of the two class names.

The method next already compares the class name, but it does so through assertTrue on an equals call, so a mismatch reports neither name. If the activity started nothing, the call to getComponent on a null intent throws a NullPointerException instead of failing as an assertion, and an implicit intent without a component ends the same way one call later. These are still failures, only poor ones. Since openMain and next need the same question answered, I put the check in one private method, startedBy, which takes the intent, checks it and returns it. Both then build their screen from an intent known to be right.

I considered letting openMain simply call next, since the two are close. The difference is that openMain idles the main looper after the build and next does not. It could still call next and idle afterwards, but sharing only the check keeps the building line of each method where it is and makes it plain that neither gains nor loses a turn of the looper. I do not want to add an idle to next, because a caller may care about the state right after setup.

The wait has the opposite defect. The loop in waitFor ends as soon as the condition holds, and then the final assertTrue asks the condition a second time. Suppose a supplier answers true on the first call and false on the second: today the loop stops at once with i at 0, the assertion sees false, and the step fails even though the awaited state was reached. The new loop returns on the first true answer, so the same supplier passes. Nothing on the main looper runs between the two questions, so this matters for state that another thread or the clock changes. One test waits on player::isScanning, which is probably the sort of state that can pass quickly, though I still have to check who changes it.

There is a second gap at the far end of the same loop. Each round idles the looper and then sleeps 25 ms. After the last round i is 200, the bound stops the loop, and the condition is judged without another idle. If a background reply posts its result to the main looper during that last sleep, the work is queued and ready, but it has not run, so the wait fails. One more idle before the final check lets that work count. I keep the limit of 200 rounds, the sleep and the check before the first round, so a condition that already holds still returns without touching the looper.

A deadline taken from the clock would be another way to write the wait, and arguably a more exact one. It would not cure either defect by itself, though, and it would change how many rounds a slow machine gets. I leave the counting alone and correct only how the answer is taken.

In logIn, the code read from the server and the LoginResp both travel on unchecked. A null code would go into the verification request, and a null response would be passed to saveLoginResp, so the trouble would probably show up in a later step. That is the same confusion that openMain suffers from, seen from its source. I assert both values where they arrive, and I do it before saving, so a failed login is not stored first.

For callers, the signatures stay as they are, and waitFor still declares InterruptedException. What they can notice is that openMain now fails when the launcher does not start MainActivity, that next raises an assertion error where a null intent or component used to cause a NullPointerException, and that failures carry messages. A test that passed only because openMain ignored the launcher will fail, and that is the point. The header comment and the comment in waitFor need to follow.

If these steps get tests of their own, they should pin down three things. Calling openMain without a saved login must fail, a supplier that is true only once must satisfy waitFor, and a supplier that never holds must still fail after the last round.

@@ -2,11 +2,14 @@
  * Shared steps for the main-page tests. logIn must run first: it starts TutorServer, clears
  * leftover static state, records privacy consent, logs in through the app's own Kotlin suspend
  * request functions and saves the LoginResp in ServerConfig. openMain then relies on that saved
- * login for the launcher to start MainActivity, next builds whichever screen an activity started,
- * and waitFor polls the main looper until a condition holds.
+ * login for the launcher to start MainActivity and fails if it does not, next builds the expected
+ * screen once an activity has started it, and waitFor polls the main looper until a condition has
+ * held once. A step that cannot do its part fails there, with a message saying what was missing.
  */
 package com.ai.tutor.mainpage;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,11 @@
         // The code is read back from the server's record, as a user would read it from a text
         // message.
         String code = server.lastCode(phone);
+        assertNotNull("The server has no code for " + phone, code);
         LoginResp resp = (LoginResp) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> VerifyPhoneCallKt.verifyPhoneCall(phone, code, c));
+        // Checked before it is saved: every later step builds on this login.
+        assertNotNull("No login response for " + phone, resp);
         // Saving the response lets later requests carry the token and lets the launcher skip the
         // login form.
         ServerConfig.getInstance().saveLoginResp(resp);
@@ -72,29 +78,49 @@
     /** The launcher with the saved login opens the main screen. */
     static MainActivity openMain() {
         // setup() runs the screen through create, start and resume; with a saved login the
-        // launcher starts MainActivity, and that intent builds the main screen.
+        // launcher starts MainActivity, and that intent builds the main screen. The intent has to
+        // be checked first: buildActivity also accepts null, so a launcher that stays on the login
+        // form would otherwise go unnoticed.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent intent = startedBy(login, MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
-    /** Builds the screen the activity started last. */
-    static <T extends Activity> T next(Activity from, Class<T> type) {
+    /** Takes the intent of the screen the activity started; fails unless it opens the given type. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> type) {
+        String opener = from.getClass().getSimpleName();
         // getNextStartedActivity removes the intent it returns, so each started screen is read
         // only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(type.getName().equals(intent.getComponent().getClassName()));
+        assertNotNull(opener + " started no screen, expected " + type.getSimpleName(), intent);
+        // An implicit intent has no component and so names no screen of the app.
+        assertNotNull(opener + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("Screen started by " + opener, type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the screen the activity started last, provided it is the expected one. */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = startedBy(from, type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of idle plus a 25 ms sleep, about 5 s; the condition is checked
-        // before each round, and the final assert fails if it never held.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // At most 200 rounds of idle plus a 25 ms sleep, about 5 s. The condition is checked
+        // before each round, and the first time it holds ends the wait: asking it again could
+        // miss a state that lasts only a moment.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        // Work posted during the last sleep has not run yet, so the looper gets one more turn
+        // before the final check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The condition never held while waiting", done.getAsBoolean());
     }
 }
